When the location settings check comes back with "resolution required", the system dialog is shown, but the activity never listens for the user's answer. If the user accepts and turns location on, the registered callback never runs, so the screen behaves as if the check had failed. When the user accepts the dialog, the callback should run, just as it does after a successful check.

Today onResult handles three status codes. On SUCCESS it runs callback.onAction(). On RESOLUTION_REQUIRED it calls status.startResolutionForResult with the literal request code 1. On SETTINGS_CHANGE_UNAVAILABLE it may show the confirm dialog. The comment in that branch says request code 1 marks the resolution result "when it is delivered back to this activity", but nothing in the class picks it up. The answer goes to the inherited onActivityResult of FragmentActivity, which only forwards it to fragments. So a user who taps OK gets working location settings, and the callback that was meant for exactly that state is never called.

I want the base class to catch that answer itself. The alternative would be to make every subclass override onActivityResult and compare against the magic 1. That spreads the same check across screens and ties each of them to a literal defined here. Instead I give the request code a name, REQUEST_CHECK_SETTINGS, with the value still 1, and use it in startResolutionForResult. I also override onActivityResult in the base class. The override always calls super first, so fragment dispatch keeps working. It ignores other request codes, and when the code matches and resultCode is RESULT_OK it runs callback.onAction() under the same null check that onResult uses. The constant is protected so subclasses with their own onActivityResult can tell this request apart from theirs. A declined dialog only logs; it does not call anything, which matches how the other unsatisfied branches of onResult end.

Take two examples. First, the user accepts the dialog. onActivityResult(1, RESULT_OK, data) arrives. Today only the FragmentActivity default runs and the callback stays silent. With the change, the code 1 matches REQUEST_CHECK_SETTINGS, RESULT_OK passes, and callback.onAction() runs once. Second, the user cancels, giving onActivityResult(1, RESULT_CANCELED, data). That does nothing beyond super before the change, and after it only logs beyond super. A result for some other request code, such as 7, goes to super and then returns early.

The field comment on callback currently says it runs "only when the settings check reports SUCCESS". That becomes false, so I reword it to cover the accepted resolution too. The comment in the RESOLUTION_REQUIRED branch gets the named code. The override needs android.content.Intent, so that import goes in as well. RESULT_OK is inherited from Activity and needs no import. A subclass that already overrides onActivityResult without calling super would bypass the new handling; this probably does not happen today, but it still has to be checked, and I note the need for super in the method's comment. MainFrameActivity overrides onResult. Whether it still reaches the resolution branch here probably depends on it calling super, which also has to be checked.

A test should drive onActivityResult directly with a stub ActionCallback. It should assert one onAction call for (1, RESULT_OK). It should assert none for (1, RESULT_CANCELED) and none for a foreign request code. It should also assert that a null callback with (1, RESULT_OK) does not throw.

@@ -9,6 +9,7 @@
  */
 package ca.talsanix.impulse10.cluster;
 
+import android.content.Intent;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
@@ -45,10 +46,36 @@
     protected LocationSettingsRequest settingsRequest;
 
     /**
-     * Run only when the settings check reports SUCCESS; if it was never set, a successful check
-     * does nothing more.
+     * Run when the settings check reports SUCCESS, or when the user accepts the resolution dialog
+     * started for RESOLUTION_REQUIRED; if it was never set, neither does anything more.
      */
     private ActionCallback callback;
+
+    /**
+     * Request code for the resolution dialog started from onResult; onActivityResult uses it to
+     * recognise the user's answer.
+     */
+    protected static final int REQUEST_CHECK_SETTINGS = 1;
+
+    /**
+     * Subclasses that override this must call super so the resolution answer is still handled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_SETTINGS)
+            return;
+
+        if (resultCode == RESULT_OK) {
+            // The user accepted the change, so the location settings are now satisfied
+            Log.i("GMS", "Resolution - accepted");
+            if (callback != null)
+                callback.onAction();
+        }
+        else {
+            Log.i("GMS", "Resolution - declined");
+        }
+    }
 
     /**
      * Registers this activity for both the connection and the failure callbacks; the client is
@@ -181,11 +208,11 @@
             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                 // Location settings are not satisfied, Show the user a dialog to upgrade location settings
                 Log.i("GMS", "Callback - RESOLUTION REQUIRED");
-                // Request code 1 marks the resolution result when it is delivered back to this
-                // activity.
+                // REQUEST_CHECK_SETTINGS marks the resolution result so onActivityResult can pick
+                // it out when it is delivered back to this activity.
                 try {
                     // Show the dialog by calling startResolutionForResult(), and check the result
-                    status.startResolutionForResult(BaseLocationActivity.this, 1);
+                    status.startResolutionForResult(BaseLocationActivity.this, REQUEST_CHECK_SETTINGS);
                 } catch (IntentSender.SendIntentException e) {
                 }
                 break;
